The blacklist-removal request spells its wire contract inline. The endpoint path sits inside requestUrl. The body keys ("userToken", "memberId", "removeIds", "toIds") are scattered through requestParams, and the reply keys ("result", "message") through responseData. The failure defaults "1" and "解除失败" are buried in field initialisers. Anyone checking this class against the server has to hunt through every method, and a typo in one spot would go unnoticed. The names and defaults should be gathered so the contract reads in one place, while the URL, body, reply handling and defaults stay exactly as they are today.

Today the class talks to one endpoint, but the facts about that endpoint are spread over four places. requestUrl joins ConstString.mWebAddress with a literal path. responseData reads the literal keys "result" and "message". requestParams writes four more literal keys. The field initialisers hold the failure code "1" and the failure text "解除失败", and these stand for what requestResult and getMessage report before any reply arrives. Nothing in the code is wrong. The weakness is that the contract with the server can only be read by scanning every method, and each key is written once in the place it is used, so nothing ties the spellings together.

I want the class to open with a short block of private constants, right below TAG. It holds the service path, the four body keys, the two reply keys and the two defaults, grouped with one-line comments. Every existing use then refers to those names. A reader comparing the class to the server's expectations reads one block, and a misspelt key becomes a compile error instead of a silently missing field.

requestParams gets a second, smaller simplification. Its body mixes two sources. userToken and memberId come from BaseInfo and follow the login state at the moment the body is built. removeIds and toIds are whatever the caller assigned. The inline comment warning that BaseInfo.mPersonalInfo must be non-null belongs only to the first pair. I move those two puts into a private helper that declares JSONException, and the comment moves with them into its javadoc. requestParams then reads as "identity, then the removal lists". The helper is called inside the existing try, so a JSONException from either identity put is still caught and printed by the same catch block. A NullPointerException from a null mPersonalInfo still escapes requestParams, just as it does now.

The order of puts stays userToken, memberId, removeIds, toIds. JSONObject keeps insertion order for names(), so the logged key list stays the same. Only the keys are logged, as before, and that log line does not change.

I considered a static helper that takes the values as parameters. That would only move the literals around and spread them over argument lists. Instance-less constants plus one helper that reads BaseInfo keep the per-call reading of the login state, which the class comment promises.

The defaults deserve care. mResult and message are initialised to DEFAULT_RESULT and DEFAULT_MESSAGE, which hold exactly "1" and "解除失败". clearData still sets both to null. I do not reroute it to the defaults, because callers may rely on the null it yields today. setRequestResult still assigns mResult directly. responseData still reads the result before the message inside one try. So a reply with "result" but no "message" updates mResult and keeps the previous message, which is what its comment says. That comment stays true and needs no change.

The path constant holds "/service/3_4_9/removeBlackLists.do" unchanged, and requestUrl still prefixes ConstString.mWebAddress at call time. So a change of the web address at runtime still takes effect on the next request, as it does now.

Consider two concrete cases. A reply of {"result":"0","message":"ok"} sets mResult to "0" and message to "ok", now and afterwards. A reply of {"result":"2"} sets mResult to "2", hits the JSONException on "message", logs it, and leaves message at "解除失败" if nothing changed it earlier. That is the same in both versions. With removeIds set to "12,15" and toIds left at its default empty string, the body has the keys userToken, memberId, removeIds and toIds, with removeIds "12,15" and toIds "". That matches the current output key for key.

No public name moves. message, removeIds and toIds stay public fields with the same defaults, and the constructor, requestUrl, requestParams, responseData, getMessage, requestResult, setRequestResult and clearData keep their signatures. Everything new is private. No imports are needed, since JSONObject and JSONException are already imported and BaseInfo is used as before. The gson and ctx fields stay where they are.

A test should pin down the unchanged behaviour. With BaseInfo populated and removeIds and toIds set, requestParams should yield the four keys in the same order with the same values. requestUrl should end in the same path. A fresh instance should report "1" and "解除失败". A reply missing "message" should keep the earlier message while taking the new result. clearData should still leave both getters returning null. A case with BaseInfo.mPersonalInfo null should still throw from requestParams, so the helper visibly does not swallow that failure.

@@ -26,11 +26,27 @@
  */
 public class UserRemoveBlackListInfo implements Info {
     private static final String TAG = "UserRemoveBlackListInfo";
-    private String mResult = "1";
+    private static final String SERVICE_PATH = "/service/3_4_9/removeBlackLists.do";
+
+    // keys of the request body
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_REMOVE_IDS = "removeIds";
+    private static final String KEY_TO_IDS = "toIds";
+
+    // keys of the reply
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+
+    // reported before any reply arrives: the failure code and text
+    private static final String DEFAULT_RESULT = "1";
+    private static final String DEFAULT_MESSAGE = "解除失败";
+
+    private String mResult = DEFAULT_RESULT;
     private Gson gson = new Gson();
     private Context ctx;
 
-    public String message = "解除失败";
+    public String message = DEFAULT_MESSAGE;
     public String removeIds ="" ;
     public String toIds ="" ;
 
@@ -40,16 +56,16 @@
 
     @Override
     public String requestUrl() {
-        return ConstString.mWebAddress + "/service/3_4_9/removeBlackLists.do";
+        return ConstString.mWebAddress + SERVICE_PATH;
     }
 
     @Override
     public void responseData(JSONObject response) {
         try {
-            mResult = response.getString("result");
+            mResult = response.getString(KEY_RESULT);
             // Read after the result, so a reply that has "result" but no "message" keeps the
             // earlier message.
-            message = response.getString("message");
+            message = response.getString(KEY_MESSAGE);
         } catch (JSONException e) {
             Logs.e(TAG, "getData方法中-------->：e为：" + e);
         }
@@ -65,18 +81,24 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("userToken", BaseInfo.mUserToken);
-            // Read on every call, so BaseInfo.mPersonalInfo must be non-null whenever the body is
-            // built.
-            json.put("memberId", BaseInfo.mPersonalInfo.getId());
-            json.put("removeIds", removeIds);
-            json.put("toIds", toIds);
+            putMemberIdentity(json);
+            json.put(KEY_REMOVE_IDS, removeIds);
+            json.put(KEY_TO_IDS, toIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // only the keys are logged, the token stays out of the log
         Logs.i(TAG, "json keys = " + json.names());
         return json;
+    }
+
+    /**
+     * Puts the logged-in member's token and id. Read on every call, so BaseInfo.mPersonalInfo
+     * must be non-null whenever the body is built.
+     */
+    private void putMemberIdentity(JSONObject json) throws JSONException {
+        json.put(KEY_USER_TOKEN, BaseInfo.mUserToken);
+        json.put(KEY_MEMBER_ID, BaseInfo.mPersonalInfo.getId());
     }
 
     @Override
